Unbound buff effects can only be placed at a fixed point. A burst or ring spawned on a hero stays where the hero was when it started. If the hero walks or is knocked back during the effect's life, the effect is left hanging in empty air.

I want a way to start an unbound effect on a hero so that it stays on the hero for its whole life, at a chosen offset from the hero's position. Its fade and scale must behave exactly as fixed-point effects do today.

Existing fixed-point and bound effects must keep working as they are now.

EffectBuf has two modes. The four-argument create binds kinds 6, 8, 9 and 10 to a Hero, and draw reads target.posX and target.posY for those kinds every frame, so they track the hero. Every other kind comes from the six-argument create. That create copies x and y into posX and posY once, truncated to int, and nothing changes them afterwards except move. In draw, the else branch passes posX and posY both to MDraw.drawScaleImage and to the overlay pass. So an unbound effect started on a moving hero stays at the hero's spawn point while it fades. That gap is what I want to close.

The bound kinds do not help here. Their draw paths hardcode a lift of 130 pixels. Their Run branch ramps alpha and pulses it on a 100-frame cycle instead of fading linearly by alphaStep. Making an unbound kind "bound" would change how it looks, not only where it is. What I need is the unbound behaviour (linear fade, scale growing by scaleStep, the overlay pass) with a position taken from a hero.

I will add a third create that takes the hero, an x and y offset from the hero, and the same kind, lifeFrames, startSize and scaleStep as the six-argument one. It delegates to the six-argument create with the hero's current position plus the offsets. That keeps alphaStep, the initial alpha of 250, scale and scaleStep set in one place, including the Math.max(1, 250 / lifeFrames) rule and the throw on lifeFrames 0. After that it stores the hero in target, which is the same field the bound kinds already use. It also stores the two offsets and sets a flag saying the effect follows its target. Reusing target avoids a second Hero reference that could disagree with the first.

The re-anchoring happens in draw, just before the unbound branch uses posX and posY. A small helper sets posX to the target's posX plus the stored x offset and posY likewise, each cast to int the same way the six-argument create casts x and y. I do the sync in draw rather than in Run. The drawn position then reflects wherever the hero is at drawing time, even if the hero moves after the effect's Run in the same frame. Run does not read posX or posY, so it has no need to sync. The casts also cover the case where the hero's coordinates are floats, which they probably are, given that draw casts them to int for kinds 8, 9 and 10.

The flag has to be cleared wherever a buffer is reused. These EffectBuf objects are pooled: an array of them is built once over the loaded bitmaps and re-created for each effect. Without clearing, a slot that once followed a hero would keep snapping to that hero after being re-created as a fixed-point effect. The six-argument create therefore sets the flag to false. The new create sets it back to true only after delegating. The four-argument create also clears it. It does not matter for kinds 6, 8, 9 and 10, whose draw branches never look at it, but it keeps the state clean if someone passes another kind there.

An example: a hero at (400, 600) gets a kind 3 effect with offsets (0, -60), lifeFrames 30 and scaleStep 0.05. Today the nearest equivalent is create(400, 540, 3, 30, ...). If the hero moves to x 450 by age 10, the effect is still drawn at (400, 540), with alpha 250 - 10 * 8 = 170. With the new create, the same draw puts it at (450, 540), with the same alpha 170 and the same scale. A second case: an existing caller that uses the six-argument create with (120.7, 80.2) still gets posX 120 and posY 80 and a fixed point. The flag is false, and draw never calls the sync.

move needs a decision. It adds an offset to posX and posY, and for a following effect the next draw overwrites that. I leave move as it is rather than redirecting it onto the stored offsets. If move is a world scroll, the hero probably receives the same shift, so shifting the offsets as well would count it twice. I will note in a comment that followed effects take their point from the target on each draw.

The file's header comment describes exactly two creates and says the six-argument one places any other kind at a fixed point. That stays true, but I will extend it to mention the hero-following create so the header still describes every way to start an effect. The draw comment about unbound kinds drawing at their point gets a clause saying that a followed effect's point is refreshed from the hero first.

Edge cases: passing a bound kind to the new create is not what it is for. Draw would take the bound branch with the 130 lift, and Run would ramp using a baseSize left over from an earlier use. I document the new create as meant for unbound kinds rather than adding checks. A null hero fails at once in the new create, which reads hero.posX before delegating, rather than later in draw the way a bound kind with no target fails. Once the effect goes inactive, draw returns before syncing, so a hero that has been removed is not read after the effect ends.

A test should pin down several things. A following effect's posX and posY match the hero plus the offsets after each draw, for both int truncation and negative offsets. Alpha and scale per age are identical to a fixed-point effect with the same lifeFrames and scaleStep. Re-creating the same buffer with the six-argument create stops it following. The four-argument create leaves bound kinds' draw positions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs buff effects in two modes. The four-argument create binds kinds 6, 8, 9 and 10 to a Hero,
  * and Run then ramps these in, pulses them and fades them out. The six-argument create places any
- * other kind at a fixed point to fade linearly while its scale changes. draw reads target for the
- * bound kinds, so those need the Hero create.
+ * other kind at a fixed point to fade linearly while its scale changes. The seven-argument create
+ * does the same for an unbound kind but keeps it on a Hero at a fixed offset, refreshing its point
+ * on every draw. draw reads target for the bound kinds, so those need the Hero create.
  */
 package com.norrivex.hero.immortal.blade;
 
@@ -28,6 +29,11 @@
 
     public float baseSize;
     public Hero target;
+
+    // Set by the hero-following create: the unbound effect's point is target plus these offsets.
+    public boolean followTarget;
+    public float followOffsetX;
+    public float followOffsetY;
     public int alpha;
     public int unused;
     public int alphaStep;
@@ -90,6 +96,7 @@
         this.kind = kind;
         this.lifeFrames = lifeFrames;
         this.target = hero;
+        this.followTarget = false;
         this.baseSize = baseSize;
         this.alpha = 250;
     }
@@ -112,7 +119,21 @@
         this.alpha = 250;
         this.scale = startSize;
         this.scaleStep = scaleStep;
+        this.followTarget = false;
 
+    }
+
+    /**
+     * Like the six-argument create, but for an unbound kind that stays on hero: on every draw its
+     * point is hero's position plus (offsetX, offsetY). Fading and scaling work exactly as for a
+     * fixed-point effect. Not meant for the bound kinds 6, 8, 9 and 10.
+     */
+    public void create(Hero hero, float offsetX, float offsetY, int kind, int lifeFrames, float startSize, float scaleStep) {
+        create((float) (hero.posX + offsetX), (float) (hero.posY + offsetY), kind, lifeFrames, startSize, scaleStep);
+        this.target = hero;
+        this.followOffsetX = offsetX;
+        this.followOffsetY = offsetY;
+        this.followTarget = true;
     }
 
     public void destroy() {
@@ -135,7 +156,11 @@
             MDraw.drawScrewRotate(canvas, img,(int)target.posX,(int)target.posY - 130, age * 10+45,alpha,scale,scale/2);
         } else {
             // Unbound kinds draw the bitmap once normally. Inside a canvas scale about the point,
-            // they draw it again with an overlay blend.
+            // they draw it again with an overlay blend. A followed effect first takes its point
+            // from the target's current position.
+            if (followTarget) {
+                syncToTarget();
+            }
             MDraw.drawScaleImage(canvas, posX, posY, img, scale, alpha);
 
             canvas.save();
@@ -152,8 +177,15 @@
         }
     }
 
+    // Followed effects take their point from the target on each draw, so a move does not last for them.
     public void move(float offsetX, float offsetY) {
         posX += offsetX;
         posY += offsetY;
     }
+
+    // Places a followed effect at the target's position plus the stored offsets, truncated like create.
+    private void syncToTarget() {
+        posX = (int) (target.posX + followOffsetX);
+        posY = (int) (target.posY + followOffsetY);
+    }
 }
